The name under which a payment share keeps its share lines is typed out separately wherever it is needed, in code and in comments. A slip in one spot would still compile, and the lines would quietly go missing. Have that name defined once and available to other code the way the other property names are. Stored key, accessors and results must stay the same.

The share lines have no field of their own here. getContractPaymentShareLine asks the superclass for them with super.getLine, and setContractPaymentShareLine hands them over with super.setLine. Each call carries its own copy of the literal "contractPaymentShareLine", and the comment on the getter has to point out that the setter uses the same key. The two methods only work as a pair if those strings agree, yet nothing but careful typing makes them agree.

The failure would be a quiet one. Suppose the setter's literal became "contractPaymentShareLines" during a rename. The class would still compile, a list of two lines would be stored under the new key, and the getter would go on asking for the old one, probably getting null or an empty collection back. ProjectAllCostMain checks for exactly those two cases before it adds the lines to its own list, so the share would simply contribute nothing and no exception would point at the cause.

I want a single definition, and the class already has a pattern for it: amount has its property name in a public constant, AMOUNT, right above the field. I follow that with CONTRACTPAYMENTSHARELINE, in the same run-together capitals, and use it in both accessors. A private constant would remove the duplication too, but then any code that needs this property name would still have to type it by hand, which the public constant for amount avoids. Giving the lines a real field is the other option, but it would take them out of the superclass's line storage, and other code probably reads them from there. That would be a change of behaviour, so I leave the storage alone.

The value has to remain "contractPaymentShareLine" character for character, since the superclass and possibly mapping code elsewhere may rely on it. With a list of two lines, the setter today passes that string and the list to super.setLine, and the getter passes the same string to super.getLine. Afterwards both calls receive the identical string through the constant, so the same list goes in and the same lookup is made. A null collection is passed straight on in both versions, and the signatures keep the raw Collection, so existing callers compile as they do now. The only thing they could notice is one more public constant.

The comments need to follow. The file header and the getter's comment both spell the key out, so I point them at the constant, and the setter gets a short comment of its own. A test should set a collection and read it back through the getter, and also read it through getLine with the literal "contractPaymentShareLine". Writing the literal in the test matters, because using the constant there would let an accidental change of its value pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Header of a contract-payment share in its Select form, extending ShareSuperVO. It ties a
  * ContractPaymentVVO to a project, department, principal, share date, amount and unshared amount.
- * Its share lines are kept in the superclass's line storage under the key
- * contractPaymentShareLine, and ContractPaymentShareLineSelectVO objects point back here through
+ * Its share lines are kept in the superclass's line storage under the key named by
+ * CONTRACTPAYMENTSHARELINE, and ContractPaymentShareLineSelectVO objects point back here through
  * their parent field. The accessors only pass values through, and amount and unPaymentAmount are
  * not recalculated from the lines.
  */
@@ -47,6 +47,13 @@
 	public static final String AMOUNT = "amount";
 	private BigDecimal amount;
 	/**
+     * 分摊明细行
+     *
+     * Key of the share lines in the superclass's line storage. The lines have no field here, so
+     * both accessors must go through this one name.
+     */
+	public static final String CONTRACTPAYMENTSHARELINE = "contractPaymentShareLine";
+	/**
      * 所属部门
      */
 	public static final String DEPARTMENT = "department";
@@ -63,15 +70,18 @@
 	private BigDecimal unPaymentAmount;
 
 	/**
-	 * Raw Collection under the contractPaymentShareLine key, which the setter also uses; element
-	 * types are not checked here.
+	 * Raw Collection held under {@link #CONTRACTPAYMENTSHARELINE}; element types are not checked
+	 * here.
 	 */
 	public Collection getContractPaymentShareLine() {
-		return super.getLine("contractPaymentShareLine");
+		return super.getLine(CONTRACTPAYMENTSHARELINE);
 	}
 
+	/**
+	 * Passes the collection on as given, under {@link #CONTRACTPAYMENTSHARELINE}.
+	 */
 	public void setContractPaymentShareLine(Collection contractPaymentShareLine) {
-		super.setLine("contractPaymentShareLine", contractPaymentShareLine);
+		super.setLine(CONTRACTPAYMENTSHARELINE, contractPaymentShareLine);
 	}
 
 	public ContractPaymentVVO getPayment() {
